Going back while a screen change is still fading leaves the app in the wrong state. A second tap on a day's back control during the fade-out goes back again, from the screen the user has just reached, and can empty the stack. If the user goes back before the new screen has finished fading in, the earlier screen returns but the top and bottom bars still belong to the one that was left. One back action should leave one screen, and the bars should always match the screen the user is on, however quick the taps are.

Every destination fades for 700 ms, so for that long two destinations are composed together: the one the user is going to and the one being left. The controller's back stack changes at once, while the old screen stays alive until its fade ends. Two pieces of code treat a composed screen as if it were always the top one. They are the back callbacks and the effect that writes the app bar state.

The back callbacks come first. The day screen gets a callback that calls popBackStack with no condition, and the arrow built in Framed does the same. Neither asks whether its own screen is still the top entry, so a second call from a screen that is already on its way out removes whatever is on top by then.

Take a stack of home_screen with detail_screen/12 above it. Today the first tap on the day's back control pops the day and leaves home_screen. If a second tap reaches the fading day, popBackStack runs again and removes home_screen, with no screen left beneath it. With the check in place, the first tap finds detail_screen/{dayId} on top and pops it. The second finds home_screen on top, which is not the day's route, and does nothing.

The bar problem runs the other way. The effect in Framed is keyed on the title alone, so it runs when a destination first composes and then only if the title changes. That is enough when the earlier screen has left composition, because coming back composes it afresh. It fails when the user turns back inside the fade, because the earlier screen never left: its title is the same, its effect does not restart, and nothing writes its bar again.

With the same two screens, opening the day writes a bar titled "Day" with an arrow, using mask 50. Going back within the 700 ms returns home, yet today the bar still says "Day", hides the bottom bar and offers the arrow. That arrow is live as well, so a tap on it would pop home. Under the new keys, home's effect goes from on top to not on top and back again, and the return to on top writes its own title, its bottom bar and mask 58.

Both repairs need the same fact: whether this destination is the one on top. Framed has the controller but not the route it is drawn for, while Destination receives the route at every registration. I let Destination hand it down through a private composition local, which Framed reads. Passing the route as another argument would mean repeating it at every Framed call, and a later screen could easily get it wrong.

For the bar I read the current entry as Compose state, so Framed recomposes when the top of the stack changes. That state starts as null before its first value arrives. I count null as being on top, so a new destination still writes its bar on its first composition as it does now, and the value that follows normally gives the same answer and does not restart the effect. A screen that loses the top does restart it, but returns before touching the shared state. The arrow is also worked out again when Framed recomposes, so a screen returned to as the root of the stack sees no previous entry and gets no arrow.

For the pop I read the controller directly when the tap arrives, not the composed state. State only catches up on recomposition, so two taps handled before the next frame could both see the old answer. The check sits in one small function that the day screen and the arrow share, since the comment beside the day's callback already says they take the same step and that should stay true.

I considered two broader remedies. Swallowing all touches on a screen that is fading out would stop the second pop, but after a pop the old screen probably lies over the new one, so taps meant for the new screen would be lost for most of a second. Acting only on fully resumed screens has a similar cost: an arriving screen would refuse input until its fade ended. Comparing routes stops only the stale action and leaves the arriving screen usable straight away. Shortening the fade would merely narrow the window.

Comparing route patterns has a limit. Two day entries stacked directly on each other share detail_screen/{dayId}, so the check cannot tell them apart. Their bars are identical, and a stray second back there would land on the screen beneath both, so I accept it. Telling them apart would mean handing the whole entry through every registration for little gain.

Rewriting the bar on return also touches screens that set their own bar after Framed has written its version. If such a screen is returned to in mid-fade, Framed's bar replaces the leftover one and the screen's own effect may not run again. That is still nearer the truth than another screen's bar, but it should be checked for any screen whose bar differs from what its Framed call describes. I am also relying on the controller held by uiState being the one that drives this graph, which is probably so, since the arrow already pops through it.

Tests already wait on the route tags, including the day's pattern and the favorites route, and the tag is still set on the same box with the same value. New cases should stop the test clock from advancing by itself. One opens a day, lets it settle, invokes its back action twice within the fade and expects home to remain. Another opens a day, goes back before 700 ms have passed and expects the home title and the bottom bar. A third makes an unhurried trip there and back, to pin down that the ordinary arrow still pops exactly one screen.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -34,6 +36,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import sysator.how_are_you.presentation.screens.account_settings.AccountSettingsScreen
 import sysator.how_are_you.presentation.screens.add_day.AddDayScreen
@@ -98,6 +101,9 @@
  * The navigation graph, starting where the splash decided. Every destination fades in and out
  * over 700 ms (app/nav/animated FadeInSpec / FadeOutSpec). [lastBackPress] is the time of the last
  * back press (MainContent's InitialTimeProvider state).
+ *
+ * While a fade runs, the screen being left is still composed and can still call back, although the
+ * back stack has already moved on. Framed and popFrom therefore check which route is on top.
  */
 @Composable
 fun AppNavHost(
@@ -183,8 +189,11 @@
             "${Routes.DETAIL}/{${DetailViewModel.DAY_ID}}",
             listOf(navArgument(DetailViewModel.DAY_ID) { type = NavType.LongType }),
         ) { entry -> Destination(entry.destination.route) {
-            // DetailScreen's own back callback pops one entry, the same step Framed's arrow takes.
-            Framed(uiState, "Day", bottomBar = false) { DetailScreen(onBack = { navController.popBackStack() }) }
+            // DetailScreen's own back callback pops one entry, the same step Framed's arrow takes,
+            // and like the arrow it does nothing once this day has been left and is fading out.
+            Framed(uiState, "Day", bottomBar = false) {
+                DetailScreen(onBack = { navController.popFrom(entry.destination.route) })
+            }
         } }
         // The favorites button is passed as Framed's actions, so it appears in the top bar of this
         // tab only.
@@ -236,11 +245,32 @@
     }
 }
 
-/** Tags each destination with its route, so a test or the start command can tell which screen shows. */
+/**
+ * The route of the destination a composable belongs to. Two destinations are composed at once
+ * during a fade, and the controller names only the one on top, so each carries its own route.
+ */
+private val LocalDestinationRoute = compositionLocalOf<String?> { null }
+
+/**
+ * Tags each destination with its route, so a test or the start command can tell which screen shows,
+ * and hands the route down to Framed.
+ */
 @Composable
 private fun Destination(route: String?, content: @Composable () -> Unit) {
-    // A null route tags the box with an empty string.
-    Box(Modifier.fillMaxSize().testTag(route ?: "")) { content() }
+    CompositionLocalProvider(LocalDestinationRoute provides route) {
+        // A null route tags the box with an empty string.
+        Box(Modifier.fillMaxSize().testTag(route ?: "")) { content() }
+    }
+}
+
+/**
+ * Pops one entry on behalf of the screen at [route], the pattern it is registered under. Does
+ * nothing when another screen is already on top, so a second tap on a screen that is fading out
+ * does not pop the screen beneath it too.
+ */
+private fun androidx.navigation.NavController.popFrom(route: String?) {
+    // Read from the controller at the time of the tap: composed state would lag by a frame.
+    if (currentBackStackEntry?.destination?.route == route) popBackStack()
 }
 
 /**
@@ -252,7 +282,8 @@
 
 /**
  * A destination's screen under its title in the top bar, with or without the bottom bar, a back
- * arrow calling [onBack] and top-bar [actions].
+ * arrow calling [onBack] and top-bar [actions]. Only the destination on top writes the bar: one
+ * that is fading out leaves it alone, and one that is returned to in mid-fade takes it back.
  */
 @Composable
 private fun Framed(
@@ -265,13 +296,21 @@
 ) {
     // The arrow is decided from this controller's back stack when Framed composes.
     val navController = uiState.navController
+    val route = LocalDestinationRoute.current
+    // The state is null until its first value arrives. Null counts as on top, so a destination
+    // that has just been opened writes its bar without waiting for that value.
+    val current = navController.currentBackStackEntryAsState().value
+    val onTop = current == null || current.destination.route == route
     // A screen opened from another one gets the back arrow.
     val back = onBack ?: if (!bottomBar && navController.previousBackStackEntry != null) {
-        { navController.popBackStack(); Unit }
+        { navController.popFrom(route) }
     } else null
-    // Keyed on the title alone, so the bar state is written when the destination first composes
-    // and again only when its title changes, not when back or actions change.
-    LaunchedEffect(title) {
+    // Keyed on the title and on being on top, so the bar state is written when the destination
+    // first composes, when its title changes, and when the user comes back to it before its
+    // fade-out has ended. A change of back or actions alone does not write it.
+    LaunchedEffect(title, onTop) {
+        // A screen that has been left must not overwrite the bar of the one now on top.
+        if (!onTop) return@LaunchedEffect
         // Mask 58: default bar type, click action and actions; the top bar shows. Without the
         // arrow's bit 8 (click action) or bit 16 (actions), the given ones stand.
         val mask = 58 - (if (back != null) 8 else 0) - (if (actions != null) 16 else 0)
